Clicking a switch row can write the wrong value. The toggle is based on the value cached when the row was last drawn, not on the setting's real value. If the row is clicked before it has ever been displayed, it always writes "on". If the setting changed elsewhere after the row was drawn, the click can write the value that is already stored and look like a flip that never happened. A click should flip the real value and never write a value the user did not see. After a failed write, the row should show the state that is actually stored.

Today the switch keeps a single cached flag, mEnable, which is filled in only when the value text is built for display. onClick ignores the current stored value entirely. It calls onSetValue(!mEnable), so the written value depends on whatever the last display pass happened to read. The class comment states this openly: a toggle is based on what was last shown. The field comment adds that a click before the first display writes true.

This produces two concrete failures. The first is the never-shown case. Say a setting is stored as true, and a key press reaches the widget before its view has been built. mEnable is still false, so the click writes !false = true. The stored value does not change, yet invalidateAllViews runs as if something flipped. The second is the stale case. The row was drawn while the setting was false, so mEnable is false and the user sees "off". Something else then sets it to true. The user presses CENTER, the widget writes true, which is already stored, and the refreshed row now reads "on". It looks as if the click turned the switch on, when nothing the user did changed the setting.

The fix is for a click to consult the real value. But simply toggling a fresh onGetValue result is not enough for the stale case. In that case the user sees "off", the real value is true, and toggling writes false, so the row still shows "off". The user clicked and saw nothing happen, while a write they could not have predicted took place. The safer rule is this: when the value the user was shown no longer matches the stored value, the click only refreshes the views and writes nothing. A second click then acts on a state the user has actually seen. When the row has never been shown, there is no seen state to protect, so the fresh value is toggled directly.

To tell the two situations apart I need to know whether mEnable has ever been filled from a display pass. A second private flag, set in onGetValueDisp next to the existing assignment, answers that without changing how the display text is built. I keep mEnable as the cache of what was shown and do not try to infer the "never shown" state from its value. A plain boolean cannot distinguish "shown as off" from "not shown yet", and that confusion is exactly today's bug.

The toggling logic moves into a private helper so that onClick keeps its current shape. The same five click types still act, and it still returns true for all of them and false otherwise. The helper reads the value once. If the row has been shown and that value differs from mEnable, it logs a warning, updates the cache and refreshes. Otherwise it writes the inverse of the fresh value. On success it caches the written value and refreshes, as before. On failure it still logs the same ".onSetValue <value> failed." warning, now with the value it actually tried to write. It then re-reads the stored value and refreshes all views, so the row cannot keep showing a state that the failed write might have left inconsistent. The extra refresh on failure is a visible difference, and the task asks for it.

I read the value the same way onGetValueDisp already does, by assigning onGetValue() to a primitive boolean. A null value therefore behaves no worse than it does during display today. The helper is private, and the subclasses only implement onGetValue and onSetValue. Every subclass, including SwitchEnableWidget and elements such as SwitchDebug and SwitchPQEnable, therefore keeps compiling unchanged. The two static string ids and the getView path are untouched.

The comments must follow the behaviour. The file header currently says a toggle is based on what was last shown and that a failed write is only logged. The field comment promises that an early click writes true. The inline comment in onClick says the cached value is toggled rather than a fresh read. All three become false and need rewording.

A test should pin down a few cases. First, with the stored value true and no display pass, a CENTER click calls onSetValue(false). Second, after a display pass that read false, with the stored value then changed to true, a click calls onSetValue zero times, still returns true, and triggers a refresh. Third, after a matching display pass of false, a click calls onSetValue(true). Fourth, when onSetValue returns false, onGetValue is read again and the views are invalidated. A click type outside the listed five must still return false and touch nothing.

Going back to the examples: for a stored true with no display, today's code writes true and the new code writes false. For a row shown as false whose stored value has become true, today's code writes true and shows "on". The new code writes nothing and shows "on", so the next click writes false.

@@ -1,8 +1,10 @@
 /*
  * A Boolean row that shows an on or off string and flips its value on a CENTER, LEFT or RIGHT
- * click, short or long. mEnable caches the value read for display, and onClick writes its inverse,
- * so a toggle is based on what was last shown. A successful write refreshes all views; a failed
- * one is only logged as a warning.
+ * click, short or long. mEnable caches the value read for display. On a click the stored value is
+ * read again: if the row was never shown, that value is toggled; if it no longer matches what was
+ * shown, the views are only refreshed so the user sees the real state before changing it;
+ * otherwise its inverse is written. A successful write refreshes all views; a failed one is logged
+ * as a warning and the views are refreshed from a fresh read.
  */
 package com.evrebex.fac.menu.widget;
 
@@ -36,14 +38,21 @@
     }
 
     /**
-     * Stays false until the row is first displayed, so a click before that writes true.
+     * The value last shown to the user. Only meaningful once mShown is true.
      */
     private boolean mEnable;
+
+    /**
+     * Becomes true the first time the value text is built, so a click can tell whether mEnable
+     * reflects anything the user has seen.
+     */
+    private boolean mShown;
 
     @Override
     protected String onGetValueDisp() {
         // Refreshes the cached value each time the value text is built during display.
         mEnable = onGetValue();
+        mShown = true;
         return Platform.getContext().getResources().getString(ENABLE_DISP[mEnable ? 1 : 0]);
     }
 
@@ -58,6 +67,30 @@
         return super.getView(context, convertView);
     }
 
+    /**
+     * Toggles the value from a fresh read. When the shown value is stale the click only
+     * refreshes the views, so nothing is written that the user did not see.
+     */
+    private void toggle() {
+        boolean current = onGetValue();
+        if (mShown && current != mEnable) {
+            KLog.w(getClass().getSimpleName() + " value changed from " + mEnable
+                    + " to " + current + " since shown, refreshing.");
+            mEnable = current;
+            invalidateAllViews();
+            return;
+        }
+        boolean target = !current;
+        if (onSetValue(target)) {
+            mEnable = target;
+        } else {
+            KLog.w(getClass().getSimpleName() + ".onSetValue " 
+                    + target + " failed.");
+            mEnable = onGetValue();
+        }
+        invalidateAllViews();
+    }
+
     @Override
     public boolean onClick(ACTION_CLICK type) {
         // Returns true for every listed click type, even when the write fails.
@@ -68,13 +101,8 @@
             case LEFT_LONG:
             case RIGHT:
             case RIGHT_LONG:
-                // Toggles the cached value, not a fresh onGetValue result.
-                if (onSetValue(!mEnable)) {
-                    invalidateAllViews();
-                } else {
-                    KLog.w(getClass().getSimpleName() + ".onSetValue " 
-                            + (!mEnable) + " failed.");
-                }
+                // Acts on a fresh onGetValue result, never on a value the user has not seen.
+                toggle();
                 break;
             default:
                 result = false;
